The printer helper can only list printers that are already paired with the phone. A receipt printer that has never been bonded cannot be found from the app at all. Staff have to leave the app, pair it in the system settings and come back. The plugin should also be able to search nearby for a limited time and report what it finds. It should prefer likely printers in the same way the bonded list does, say whether each device is paired, and include signal strength when known. A search still running when a connection is prepared, or when the plugin goes away, must end cleanly.

Today the plugin offers two operations. prepareForConnect cancels whatever discovery the adapter happens to be running. getBondedDevices walks adapter.getBondedDevices(), builds an entry with name, address and bonded set to true, and sorts each entry into devices or fallback according to isLikelyPrinter. Every device it can ever report is therefore a bonded one. A printer fresh out of the box, or one whose pairing was removed, never shows up. The web layer has nothing to offer the user except a trip to the system settings.

The permission setup already covers discovery. On S and later the constructor asks for BLUETOOTH_SCAN alongside BLUETOOTH_CONNECT, and on older releases it asks for BLUETOOTH_ADMIN plus both location permissions. Those are exactly what BluetoothAdapter.startDiscovery needs. So the gap is the missing operation, not the permission model. I want a new public plugin method, discoverDevices, that starts a discovery, collects ACTION_FOUND broadcasts for a bounded time and resolves with the devices it saw. Because permissionCallback reruns the original method by name through getMethod with a single PluginCall parameter, the new method has to be public and take only the call. It then takes part in the permission round trip automatically.

I considered extending getBondedDevices with a flag that also scans. That would make an existing, instant call slow and asynchronous depending on an argument, and callers that use it today expect a quick answer. A separate method keeps that contract untouched. Another option is to resolve once per found device, with the call kept alive and events streamed. That is more than the web layer needs for picking a printer and complicates the one-shot JSObject style the rest of the file uses. One resolve at the end, with the same devices array shape, is simpler for callers.

The entry construction moves into a small helper, buildDeviceEntry(device, bonded), so both paths produce identical keys in the same order. getBondedDevices calls it with true and produces exactly the name, address and bonded values it produces now. Discovered devices pass device.getBondState() == BOND_BONDED, because a search also reports paired devices that happen to be in range. Those should not be presented as unpaired. When the broadcast carries EXTRA_RSSI, it is added as rssi. Short.MIN_VALUE is the sentinel for a missing value, so that key only appears when the radio supplied a reading.

Collection uses two LinkedHashMaps keyed by address, one for likely printers and one for the rest. ACTION_FOUND can fire several times for one device during a single search. Often it first fires without a name and later with one, and a name can change the isLikelyPrinter verdict: a device of major class PHONE named "MTP-II" only qualifies once the name arrives. So a report removes the address from the other map and puts it into the map its current classification picks. A put on an existing key keeps that key's original position, so order stays stable across repeats. The final result follows the rule from getBondedDevices: the printer map when it has anything, otherwise everything that was found.

Timing is the delicate part. The search ends for one of three reasons: the radio finishes on its own and broadcasts ACTION_DISCOVERY_FINISHED, the timeout runnable fires, or prepareForConnect wants the radio. All three funnel into finishDiscovery. It returns false when nothing is pending, so a late second trigger is harmless. The timeout is read from the call's "timeout" option and clamped between MIN_DISCOVERY_TIMEOUT_MS and MAX_DISCOVERY_TIMEOUT_MS. That way a web caller cannot pass zero or leave the radio scanning forever. Without the option it uses DEFAULT_DISCOVERY_TIMEOUT_MS.

There is a subtle race at the start. If some other discovery is running, I cancel it before registering the receiver. The FINISHED broadcast for that cancelled search is delivered asynchronously and could arrive after registration, which would resolve our call instantly with nothing. To avoid that, the receiver also listens for ACTION_DISCOVERY_STARTED. It treats FINISHED as meaningful only after STARTED has been seen for this search. If STARTED somehow never arrives, the timeout still ends the call. Likewise, a broadcast that was already queued when the receiver was unregistered is ignored, because handleDiscoveryEvent returns early when no call is pending.

Threads matter too. Capacitor runs plugin methods on its own handler thread, while the receiver's onReceive and the postDelayed timeout run on the main looper. discoverDevices, the event handler, finishDiscovery, stopDiscovery and handleOnDestroy therefore synchronize on the plugin instance. The work inside them is short, so holding the lock briefly on the main thread is acceptable. Only one search may run at a time. A second discoverDevices while one is pending is rejected with its own message, instead of silently replacing the first call and leaving it unanswered forever.

prepareForConnect needs a small change. Its comment promises that any running discovery is cancelled and that cancelledDiscovery says whether one was running. That stays true. But if the running discovery is ours, merely cancelling it would let the FINISHED broadcast resolve the pending call a moment later, on the main thread, while the connection is being prepared. Instead, prepareForConnect still reads isDiscovering first, then asks finishDiscovery to resolve the pending search with what it has. Only if no search was pending does it cancel directly. The pending discoverDevices call gets its partial result immediately, and the radio is stopped by stopDiscovery.

Cleanup lives in stopDiscovery. It removes the timeout callback, clears the pending call, the started flag and both maps, unregisters the receiver, and cancels the adapter's discovery if it is still running. unregisterReceiver throws IllegalArgumentException for an unknown receiver; that case is swallowed, since it only means cleanup already happened. When startDiscovery returns false, the method cleans up and rejects with a clear message instead of waiting out the timeout. handleOnDestroy rejects any still-pending search, so the web side is not left with a promise that never settles and the receiver does not leak past the plugin.

A concrete case: the phone has bonded only a headset named "Buds", and an unpaired printer reporting imaging class and named "RPP02N" is nearby. Under the present lines, getBondedDevices yields devices=[Buds] through the fallback, and there is no way to see the printer. With the new method, discoverDevices with no options scans for up to 12000 ms. If the headset is in range too, the result is devices=[{name "RPP02N", address, bonded false, rssi when reported}]. The headset drops out because a likely printer was found, just as getBondedDevices would do. If instead only a phone named "Galaxy S21" is around, nothing qualifies as a printer and the result falls back to that phone's entry. A call passing timeout 500 is raised to 2000. One passing 120000 is held to 30000.

The existing callers keep working unchanged. The test that fetches the plugin by its registered name and calls getBondedDevices and prepareForConnect gets the same payload keys. When no search is pending, finishDiscovery returns false and prepareForConnect falls through to the same cancel-if-discovering logic as before. The header comment must change because it says the plugin exposes two operations.

Tests should pin down several things: the clamping of the timeout, and the rejection of a second concurrent search. When a device is reported first without a printer-like name and then with one, it should appear exactly once, in the printer list. A FINISHED broadcast that arrives before STARTED must not resolve the call. prepareForConnect during our own search should resolve that search and still report cancelledDiscovery true. Tearing the plugin down mid-search should reject the pending call.

@@ -1,6 +1,7 @@
 /*
- * Exposes two Bluetooth operations to the web layer through Capacitor: cancelling a running
- * discovery before connecting, and listing bonded devices with likely printers preferred. Each
+ * Exposes three Bluetooth operations to the web layer through Capacitor: cancelling a running
+ * discovery before connecting, listing bonded devices with likely printers preferred, and a timed
+ * discovery that also reports nearby printers that were never paired, preferred the same way. Each
  * public method first goes through ensureBluetoothReady. That check lazily gets and caches the
  * adapter, tests the SDK-dependent permission aliases chosen in the constructor, and checks that
  * Bluetooth is on. When permissions are missing, the call is kept open and permissionCallback
@@ -14,8 +15,13 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -28,7 +34,9 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @CapacitorPlugin(
@@ -49,6 +57,22 @@
   // Holds alias names, not manifest strings; each must match an alias in the @CapacitorPlugin
   // annotation for getPermissionState and the permission request to resolve it.
   private final List<String> bluetoothPermissions = new ArrayList<>();
+  // Discovery runs this long unless the caller passes "timeout" in milliseconds, which is clamped
+  // to the range below so a search can neither end at once nor hold the radio indefinitely.
+  private static final int DEFAULT_DISCOVERY_TIMEOUT_MS = 12000;
+  private static final int MIN_DISCOVERY_TIMEOUT_MS = 2000;
+  private static final int MAX_DISCOVERY_TIMEOUT_MS = 30000;
+  private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable discoveryTimeout = this::finishDiscovery;
+  // Found devices keyed by address, so repeated reports of one device keep a single entry at the
+  // position of its first report; a device moves to the other map if a later report reclassifies it.
+  private final Map<String, JSObject> discoveredPrinters = new LinkedHashMap<>();
+  private final Map<String, JSObject> discoveredOthers = new LinkedHashMap<>();
+  // Set while a discoverDevices call is pending; only one search runs at a time.
+  private PluginCall discoveryCall;
+  private BroadcastReceiver discoveryReceiver;
+  // Guards against the finished broadcast of a search cancelled just before ours started.
+  private boolean discoveryStarted;
 
   public BluetoothPrinterHelperPlugin() {
     // From Android 12 (S), Bluetooth access uses the runtime SCAN and CONNECT permissions, so
@@ -136,9 +160,10 @@
     }
 
     BluetoothAdapter adapter = getAdapter();
-    // Any running discovery is cancelled, and the flag tells the caller whether one was running.
+    // Any running discovery is cancelled, and the flag tells the caller whether one was running. A
+    // search started by discoverDevices resolves now with what it has found so far.
     boolean wasDiscovering = adapter.isDiscovering();
-    if (wasDiscovering) {
+    if (!finishDiscovery() && wasDiscovering) {
       adapter.cancelDiscovery();
     }
 
@@ -162,10 +187,7 @@
     // headset named "Buds" give devices=[printer]; with only the headset, the fallback list
     // supplies it. No bonded devices yields an empty array.
     for (BluetoothDevice device : bonded) {
-      JSObject entry = new JSObject();
-      entry.put("name", device.getName() != null ? device.getName() : "Dispositivo Bluetooth");
-      entry.put("address", device.getAddress());
-      entry.put("bonded", true);
+      JSObject entry = buildDeviceEntry(device, true);
       if (isLikelyPrinter(device)) {
         devices.put(entry);
       } else {
@@ -181,6 +203,148 @@
     JSObject result = new JSObject();
     result.put("devices", devices);
     call.resolve(result);
+  }
+
+  @PluginMethod
+  public synchronized void discoverDevices(PluginCall call) {
+    if (!ensureBluetoothReady(call)) {
+      return;
+    }
+
+    if (discoveryCall != null) {
+      call.reject("Ya hay una busqueda Bluetooth en curso.");
+      return;
+    }
+
+    int timeout = call.getInt("timeout", DEFAULT_DISCOVERY_TIMEOUT_MS);
+    timeout = Math.max(MIN_DISCOVERY_TIMEOUT_MS, Math.min(MAX_DISCOVERY_TIMEOUT_MS, timeout));
+
+    BluetoothAdapter adapter = getAdapter();
+    // A search left running elsewhere is stopped so the radio starts a fresh one for this call.
+    if (adapter.isDiscovering()) {
+      adapter.cancelDiscovery();
+    }
+
+    discoveredPrinters.clear();
+    discoveredOthers.clear();
+    discoveryStarted = false;
+    discoveryCall = call;
+    discoveryReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        handleDiscoveryEvent(intent);
+      }
+    };
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    getContext().registerReceiver(discoveryReceiver, filter);
+
+    if (!adapter.startDiscovery()) {
+      stopDiscovery();
+      call.reject("No se pudo iniciar la busqueda Bluetooth.");
+      return;
+    }
+
+    discoveryHandler.postDelayed(discoveryTimeout, timeout);
+  }
+
+  private synchronized void handleDiscoveryEvent(Intent intent) {
+    // Broadcasts queued before the receiver was unregistered are ignored.
+    if (discoveryCall == null) {
+      return;
+    }
+
+    String action = intent.getAction();
+    if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+      discoveryStarted = true;
+    } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+      recordDiscoveredDevice(intent);
+    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted) {
+      // The radio ended the search on its own or it was cancelled; resolve with what was found.
+      finishDiscovery();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void recordDiscoveredDevice(Intent intent) {
+    BluetoothDevice device;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+    } else {
+      device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+    if (device == null || device.getAddress() == null) {
+      return;
+    }
+
+    JSObject entry = buildDeviceEntry(device, device.getBondState() == BluetoothDevice.BOND_BONDED);
+    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+    if (rssi != Short.MIN_VALUE) {
+      entry.put("rssi", rssi);
+    }
+
+    String address = device.getAddress();
+    if (isLikelyPrinter(device)) {
+      discoveredOthers.remove(address);
+      discoveredPrinters.put(address, entry);
+    } else {
+      discoveredPrinters.remove(address);
+      discoveredOthers.put(address, entry);
+    }
+  }
+
+  // Resolves the pending discoverDevices call, if any, and reports whether there was one.
+  private synchronized boolean finishDiscovery() {
+    PluginCall call = discoveryCall;
+    if (call == null) {
+      return false;
+    }
+
+    // Same rule as getBondedDevices: likely printers when any were found, otherwise everything.
+    Map<String, JSObject> chosen = discoveredPrinters.isEmpty() ? discoveredOthers : discoveredPrinters;
+    JSArray devices = new JSArray();
+    for (JSObject entry : chosen.values()) {
+      devices.put(entry);
+    }
+
+    stopDiscovery();
+    JSObject result = new JSObject();
+    result.put("devices", devices);
+    call.resolve(result);
+    return true;
+  }
+
+  // Drops the pending call and timeout, unregisters the receiver and stops the radio search.
+  private synchronized void stopDiscovery() {
+    discoveryHandler.removeCallbacks(discoveryTimeout);
+    discoveryCall = null;
+    discoveryStarted = false;
+    discoveredPrinters.clear();
+    discoveredOthers.clear();
+    if (discoveryReceiver != null) {
+      try {
+        getContext().unregisterReceiver(discoveryReceiver);
+      } catch (IllegalArgumentException ignored) {
+        // Already unregistered.
+      }
+      discoveryReceiver = null;
+    }
+
+    BluetoothAdapter adapter = getAdapter();
+    if (adapter != null && adapter.isDiscovering()) {
+      adapter.cancelDiscovery();
+    }
+  }
+
+  private JSObject buildDeviceEntry(BluetoothDevice device, boolean bonded) {
+    JSObject entry = new JSObject();
+    entry.put("name", device.getName() != null ? device.getName() : "Dispositivo Bluetooth");
+    entry.put("address", device.getAddress());
+    entry.put("bonded", bonded);
+    return entry;
   }
 
   private boolean isLikelyPrinter(BluetoothDevice device) {
@@ -214,4 +378,15 @@
       || lower.contains("xp")
       || lower.contains("inner");
   }
+
+  @Override
+  protected synchronized void handleOnDestroy() {
+    // A search still pending when the plugin goes away is rejected so its promise settles.
+    PluginCall call = discoveryCall;
+    stopDiscovery();
+    if (call != null) {
+      call.reject("Busqueda Bluetooth interrumpida.");
+    }
+    super.handleOnDestroy();
+  }
 }
